renderTracer marks the BlockFilterModule's block position with an outline and a label, but despite its name it draws no tracer, and the partial tick it receives goes unused. When the block is far away or outside the field of view, nothing on screen tells the player where to look. Please have it also draw a line from the crosshair to the center of the block, in the color already used for the label and visible through terrain. The line should be absent within 6 blocks, fade in beyond that and reach full strength at 16 blocks. The existing outline and label must look as they do now.

renderTracer currently does two things when BlockFilterModule.lastPos is set. It draws the position through NullSetting with boxColor, and then it draws the same position through ListOverlay with lineColor. Both are anchored to the block itself. If the block is behind the player, neither of them is on screen, so the function gives no hint of direction, although its name promises one.

The signature already carries part of what a tracer needs. BlockFilterModule calls renderTracer with itself, a position and its partialTicks, so percent is the partial tick of the current frame. The present body reads neither entity nor percent. What the position argument stands for is not clear from its name, so I do not want to build the geometry on it. I leave entity unused and take the viewpoint from the game's own view entity, which also suits a camera that is detached from the player.

The line needs two end points in the coordinate space of world rendering. In this version of the game that space has its origin at the interpolated feet position of the view entity, and the camera sits one eye height above it. func_174824_e(partialTicks) returns the interpolated eye position in world coordinates. A world point therefore becomes a render point by subtracting the eyes and adding the eye height to y. This needs no access to the render manager, and it keeps the line steady between ticks.

The start point is one block ahead of the eyes along the view direction, so it projects onto the crosshair. I compute that direction from the entity's yaw and pitch, interpolated between the previous and current values. The library's look vector is the obvious alternative, but for living entities it probably follows the head yaw, which is only updated once per tick. The camera turns with the mouse between ticks, so the start point would then visibly lag. View bobbing can still shift the start point slightly, and I accept that.

A permanent line would be a nuisance while the player works on a block within reach, because it would cross the view exactly where they are looking. This is why distance controls the alpha. Up to 6 blocks the alpha is 0 and I return before touching any render state. From 6 to 16 blocks it rises linearly, and from 16 blocks on it equals the alpha of lineColor. distanceTo already computes the distance I need from a Vec3d and three coordinates, so I use it as it is.

A concrete case: the eyes are at (0.5, 65.5, 0.5) with an eye height of 1.62, the player faces east with yaw -90 and pitch 0, and lastPos is (11, 65, 0). Today this gives the outline and the label and nothing else. With the tracer, the block center is (11.5, 65.5, 0.5) and the distance is 11. The fade is (11 - 6) / (16 - 6) = 0.5, so a lineColor alpha of 255 becomes 127. The line runs from (1, 1.62, 0) to (11, 1.62, 0) in render coordinates, up to floating-point rounding.

Now move the block to (3, 65, 0). The center is 3 blocks away, the raw fade is -0.3, and clamping turns it into 0. The function returns early and the frame contains only the two existing draws. At (30, 65, 0) the distance is 30, the raw fade of 2.4 is clamped to 1, and the line has the full alpha of 255.

The color arrives as a packed Int from NearbyBlockScan.toArgb, and the tracer needs its separate channels. drawBoundingBox already unpacks such a value with shifts of 16, 8, 0 and 24 bits. Instead of repeating these shifts, I move them into four small private functions and use them in both places. For a packed value of 0x80FF4020 drawBoundingBox still passes 255, 64, 32 and 128 in that order, so RenderTessellator, which delegates to it, gets the same vertices as before.

lastPos is read three times in the present body, once for the check and twice with a non-null assertion. The tracer would be one more read of mutable state. I read it once into a local, so the outline, the label and the line always refer to the same block within a frame. lineColor is likewise converted once and handed to both the label and the line.

For the drawing itself I considered NullSetting and ListOverlay, since both are at hand. Their calls here take a block position, though, and nothing suggests that they can connect two arbitrary points. The game's Tessellator with the position and color format and GL_LINES is the direct way to do that. LWJGL comes with the game, so the GL11 import adds no new dependency.

The line has to show through terrain, so depth testing must be off. It also needs blending, untextured drawing and no lighting. I cannot assume which of these states the code around renderTracer relies on. I therefore query the four capabilities and the line width first, and put them back in a finally block. Toggling goes through GlStateManager so that its cached state stays in step with the driver. The blend function is the exception: it stays at the usual source alpha, one minus source alpha, which is the game's normal setting.

I draw the tracer last, after the ListOverlay call. That way the outline and the label are issued with the same arguments and in the same order as today, and no state that I change can reach them. It does rely on ListOverlay having finished with the shared buffer when it returns. That is probably so, but it should be checked in the game.

A few edge cases remain. The view entity can be null for a moment during world changes, and then no line is drawn. If the block is behind the camera, the start point is still in front of it, so the clipped line runs off the edge of the screen on the side to turn towards. A lineColor with an alpha of 0 hides the line at every distance, because the product is 0. Very close to the threshold, for example at 6.03 blocks with alpha 255, the product truncates to 0 and the line is skipped as well.

A test can pin down the pure arithmetic without a render context. The alpha should be 0 at 6 blocks, 127 at 11 and 255 at 16 and beyond for a base alpha of 255, and the view direction should be (1, 0, 0) within a small tolerance for yaw -90 and pitch 0. The rest needs a look in the game: walk away from a marked block, turn around, and check that the line points the right way and that the hand and HUD still render normally afterwards.

@@ -23,14 +23,22 @@
 import dev.nuker.pyro.command.bridges.NullSetting
 import dev.nuker.pyro.command.suggestion2.PlayerProfile
 import dev.nuker.pyro.world.hooks.game.access.TrackerState
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
+import net.minecraft.client.renderer.GlStateManager
+import net.minecraft.client.renderer.Tessellator
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats
+import net.minecraft.entity.Entity
 import net.minecraft.util.math.AxisAlignedBB
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.MathHelper
 import net.minecraft.util.math.Vec3d
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import java.nio.charset.StandardCharsets
+import org.lwjgl.opengl.GL11
 
 /**
  * Pair component built from two wrapped [GuiHandler]s;
@@ -42,6 +50,14 @@
     true
 ) {
     companion object {
+        /** Distance in blocks up to which no tracer line is drawn. */
+        private const val TRACER_MIN_DISTANCE = 6.0
+
+        /** Distance in blocks from which the tracer line has the full alpha of its color. */
+        private const val TRACER_FULL_DISTANCE = 16.0
+
+        private const val TRACER_LINE_WIDTH = 1.5f
+
         @JvmField
         val decryptedStrings = arrayOf(
             decryptString(SecretKeySpec(Cipher.getInstance("AES/CBC/PKCS5Padding").let {
@@ -83,6 +99,14 @@
             }
             return result
         }
+
+        private fun alphaOf(argb: Int): Int = (argb ushr 24) and 0xFF
+
+        private fun redOf(argb: Int): Int = (argb ushr 16) and 0xFF
+
+        private fun greenOf(argb: Int): Int = (argb ushr 8) and 0xFF
+
+        private fun blueOf(argb: Int): Int = argb and 0xFF
 
         /** Adds all vertices for a bounding box to the tessellator buffer. */
         @JvmStatic
@@ -95,34 +119,70 @@
                 (aabb.field_72336_d - aabb.field_72340_a).toFloat(),
                 (aabb.field_72337_e - aabb.field_72338_b).toFloat(),
                 (aabb.field_72334_f - aabb.field_72339_c).toFloat(),
-                (packed ushr 16) and 0xFF,
-                (packed ushr 8) and 0xFF,
-                packed and 0xFF,
-                (packed ushr 24) and 0xFF,
+                redOf(packed),
+                greenOf(packed),
+                blueOf(packed),
+                alphaOf(packed),
                 lightVal
             )
         }
 
         /**
          * Draws the outline and the label of the BlockFilterModule's block position,
-         * if one is set, using its start and end colors.
+         * if one is set, using its start and end colors. A line in the label's color
+         * leads from the crosshair to the block once the block is far enough away.
+         * [percent] is the partial tick of the current frame.
          */
         @JvmStatic
         fun renderTracer(entityState: BlockFilterModule, entity: Vec3d, percent: Float) {
-            if (BlockFilterModule.lastPos != null) {
+            val blockPos = BlockFilterModule.lastPos
+            if (blockPos != null) {
                 NullSetting.setLineWidth(0x7)
                 NullSetting.drawBlockOutline(
-                    BlockFilterModule.lastPos!!,
+                    blockPos,
                     NearbyBlockScan.toArgb(BlockFilterModule.boxColor.value as Color2),
                     0x3F
                 )
                 NullSetting.flushBuffer()
+                val lineColor = NearbyBlockScan.toArgb(BlockFilterModule.lineColor.value as Color2)
                 ListOverlay.drawBlockOutline(
-                    BlockFilterModule.lastPos!!,
-                    NearbyBlockScan.toArgb(BlockFilterModule.lineColor.value as Color2),
+                    blockPos,
+                    lineColor,
                     1.5f,
                     false
                 )
+                drawTracerLine(blockPos, lineColor, percent)
+            }
+        }
+
+        /**
+         * Draws a line from one block in front of the view entity's eyes to the center of the block.
+         * The vertices are relative to the interpolated feet position of the view entity,
+         * which is the origin of world rendering.
+         */
+        private fun drawTracerLine(blockPos: BlockPos, argb: Int, partialTicks: Float) {
+            val viewer = MinecraftAccess.mc.func_175606_aa() ?: return
+            val eyes = viewer.func_174824_e(partialTicks)
+            val centerX = blockPos.func_177958_n() + 0.5
+            val centerY = blockPos.func_177956_o() + 0.5
+            val centerZ = blockPos.func_177952_p() + 0.5
+            val alpha = tracerAlpha(alphaOf(argb), distanceTo(eyes, centerX, centerY, centerZ))
+            if (alpha == 0) return
+
+            val eyeHeight = viewer.func_70047_e().toDouble()
+            val look = viewDirection(viewer, partialTicks)
+            val tessellator = Tessellator.func_178181_a()
+            val buffer = tessellator.func_178180_c()
+            fun vertex(x: Double, y: Double, z: Double) {
+                buffer.func_181662_b(x, y + eyeHeight, z)
+                    .func_181669_b(redOf(argb), greenOf(argb), blueOf(argb), alpha)
+                    .func_181675_d()
+            }
+            withTracerState {
+                buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f)
+                vertex(look.field_72450_a, look.field_72448_b, look.field_72449_c)
+                vertex(centerX - eyes.field_72450_a, centerY - eyes.field_72448_b, centerZ - eyes.field_72449_c)
+                tessellator.func_78381_a()
             }
         }
 
@@ -136,6 +196,48 @@
             val dy = playerVector.field_72448_b - y
             val dz = playerVector.field_72449_c - z
             return MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz).toDouble()
+        }
+
+        /** Scales the alpha from zero at the minimum distance up to its full value at the full distance. */
+        private fun tracerAlpha(baseAlpha: Int, distance: Double): Int {
+            val fade = (distance - TRACER_MIN_DISTANCE) / (TRACER_FULL_DISTANCE - TRACER_MIN_DISTANCE)
+            return (baseAlpha * fade.coerceIn(0.0, 1.0)).toInt()
+        }
+
+        /** Returns the unit vector the entity looks along, interpolated like the camera rotation. */
+        private fun viewDirection(viewer: Entity, partialTicks: Float): Vec3d {
+            val yawDegrees = viewer.field_70126_B + (viewer.field_70177_z - viewer.field_70126_B) * partialTicks
+            val pitchDegrees = viewer.field_70127_C + (viewer.field_70125_A - viewer.field_70127_C) * partialTicks
+            val yaw = Math.toRadians(yawDegrees.toDouble())
+            val pitch = Math.toRadians(pitchDegrees.toDouble())
+            return Vec3d(-sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch))
+        }
+
+        /**
+         * Runs [draw] with the state for a blended line that shows through terrain,
+         * then restores the capabilities and the line width found before.
+         */
+        private inline fun withTracerState(draw: () -> Unit) {
+            val depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST)
+            val texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D)
+            val lighting = GL11.glIsEnabled(GL11.GL_LIGHTING)
+            val blend = GL11.glIsEnabled(GL11.GL_BLEND)
+            val lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH)
+            GlStateManager.func_179097_i()
+            GlStateManager.func_179090_x()
+            GlStateManager.func_179140_f()
+            GlStateManager.func_179147_l()
+            GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO)
+            GlStateManager.func_187441_d(TRACER_LINE_WIDTH)
+            try {
+                draw()
+            } finally {
+                GlStateManager.func_187441_d(lineWidth)
+                if (!blend) GlStateManager.func_179084_k()
+                if (lighting) GlStateManager.func_179145_e()
+                if (texture) GlStateManager.func_179098_w()
+                if (depth) GlStateManager.func_179126_j()
+            }
         }
 
         /**
